The points screen can lose a successful recharge. If the user recharges and then cancels a second attempt, the caller is told nothing happened; leaving by any way other than the on-screen back button also reports a cancel. When the screen is recreated, the outcome is forgotten and the points list is added a second time. If the wallet reply fails, the old balance stays up looking current. A completed recharge should always reach the caller, survive recreation, and leave the balance visibly out of date, with tap to retry, until fresh points arrive.

The screen has one piece of news to carry: whether a recharge went through. Today it lives in finish_result, an instance field starting at RESULT_CANCELED, and leaves the activity only in the btn_menu_left branch of onClick, where setResult runs just before finish. The balance depends on the same news, because a successful recharge is what asks for fresh wallet info. Both sides drop it too easily, so I treat them as one job.

The first cause is in onActivityResult. Under request code 23 it assigns resultCode to finish_result whatever the value is, and the comment there admits that a successful recharge followed by a cancelled one returns RESULT_CANCELED. The points were bought, yet the latest result hides it. RESULT_OK has to be sticky: once the field holds it, nothing later may replace it. Before any success the latest code is still recorded, so a visit with only cancelled attempts reports what it does now.

The second cause is where setResult is called. A press of the device back key does not go through onClick, so the platform reports its default, which is a cancel. I could override onBackPressed and repeat the call there, but that only covers one more exit. Calling setResult as soon as a recharge result arrives covers every route that ends in finish, and the button branch then needs only finish.

The values make this concrete. RESULT_OK is -1 and RESULT_CANCELED is 0. Take a recharge that returns -1 and a second that returns 0. Under the present lines finish_result goes 0, -1, 0, and the on-screen button hands back 0. Under the new lines it goes 0, -1, -1, and the caller gets -1. With a single successful recharge and the device back key, the present lines hand back 0 and the new ones -1.

The wallet screen opens this one, so it is the party that gains from the correction. It probably reloads its own figures on RESULT_OK, in which case the only effect is a reload that was missing before. No extra data travels with the result today, and I keep it that way.

Recreation is the third gap. A rotation gives a new activity instance, so finish_result is back at RESULT_CANCELED, and the platform does not carry over a result set on the old instance either. I save the field in onSaveInstanceState and, in init, read it back and hand it to setResult again. init already receives the saved bundle, which is null on a first start, so the restore step simply returns in that case.

The same moment exposes the fragment problem. initData always creates an IntergralFragment and adds it to child_container, while the support fragment manager brings back the one it saved. After one rotation there are two in the container, and the field points at only one of them. Looking the container up first and creating a fragment only when it is empty solves this. It also means the recharge result forwarded by hand reaches the fragment that is really in place. This relies on the base class running init after the manager has restored its state, which is probably so since init takes the bundle, but it deserves a check.

The balance is the last part. After a successful recharge the old figure stays on screen until a reply with handle 196 and result 1 arrives. If the request throws, or the reply carries another result, nothing changes and the user sees a number that does not include what they just paid for, with no hint that it is old. I want the screen to know that its figure is behind, so I keep that as a boolean, integralStale, set on a successful recharge and cleared by the successful reply.

To show it I dim the text to half opacity. A written message would need a new string resource, and a progress indicator would need a layout change, while the dimming stays within this class and needs nothing newer than the action bar call already in initData. While the figure is dimmed, a tap on it sends the wallet request again. That is a modest control, but it sits on the thing that is wrong and disappears once it is right.

There is a trap in the tap handling: setOnClickListener makes a view clickable. Left alone, the balance would swallow touches even when it is up to date. So setListener turns clickability off straight after registering, and the method that changes the stale flag switches both opacity and clickability together. The restore step therefore has to run after setListener, otherwise a restored stale state would lose its clickability.

The stale flag also goes into the saved state. If the screen is recreated while a wallet request is on its way, the reply probably goes to the old instance, because the helper is constructed with the activity. The new instance then starts from whatever AppUtility holds. With the flag restored, it dims the figure and asks again. Without a pending recharge no request is made at start, as now.

I considered a flag to block a second request while one is running, and decided against it. It is not certain that every failure ends in onApiReturn, and one silent failure would then lock the retry for good. Repeated taps only repeat a read. One limit remains: if two recharges follow quickly, the first reply clears the mark while the second request is still out. The second reply still redraws the figure, so a wrong number can stay undimmed only if that later request fails, and I accept that.

Order matters in onActivityResult. The figure has to be marked before the request is sent, so that a reply arriving at once clears the mark rather than being overwritten by it. Forwarding the result to the fragment stays after the request, and request codes other than 23 still fall through to default with no effect on the result.

Tests should pin a success followed by a cancel returning RESULT_OK, a lone cancel returning RESULT_CANCELED, and a success closed through the device back key returning RESULT_OK. Recreating after a success should keep that result and leave exactly one fragment in child_container. For the balance, a reply of handle 196 with result 0 should leave it at 0.5 opacity and clickable, and result 1 should bring it to full opacity and make it unclickable again.

@@ -2,8 +2,9 @@
  * Shows the user's points balance from AppUtility.getWalletInfo() above an IntergralFragment, and
  * lets the user recharge in PrepayCreditActivity. A successful recharge triggers a wallet request,
  * whose handle-196 reply redraws the balance, and the result is also forwarded to the fragment.
- * The last recharge result is kept in finish_result and returned to the caller when the back
- * button closes the screen.
+ * The recharge outcome is kept in finish_result and set as the activity result as soon as it is
+ * known, so every way of closing the screen returns it. Until the wallet reply arrives the old
+ * balance is dimmed and can be tapped to ask again. Both facts survive recreation.
  */
 package com.renlavan.book.share.activity.personalcenter;
 
@@ -31,22 +32,34 @@
 	private TextView textIntegralMoney;
 	private Button chargeButton;
 	/**
-	 * Passed back through setResult when the back button is pressed. It starts at RESULT_CANCELED.
+	 * The result the caller gets. It starts at RESULT_CANCELED and, once a recharge has succeeded,
+	 * stays RESULT_OK.
 	 */
 	private int finish_result = RESULT_CANCELED;
 	private ApiHelper apihelper;
 	private IntergralFragment intergralFragment;
+	/**
+	 * True from a successful recharge until a successful wallet reply.
+	 */
+	private boolean integralStale = false;
+	private static final String STATE_FINISH_RESULT = "finish_result";
+	private static final String STATE_INTEGRAL_STALE = "integral_stale";
+	private static final float STALE_ALPHA = 0.5f;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.btn_menu_left:
-			setResult(finish_result);
 			finish();
 			break;
 		case R.id.btn_recharge:
 			Intent intent = new Intent(MyIntegralActivity.this, PrepayCreditActivity.class);
 			// Request code 23 is the one onActivityResult checks.
 			startActivityForResult(intent, 23);
+			break;
+		case R.id.text_integral:
+			// Only clickable while the balance is out of date.
+			requestWalletInfo();
 			break;
 		}
 	}
@@ -57,11 +70,37 @@
 		findView();
 		initData();
 		setListener();
+		// After setListener, which makes the balance unclickable.
+		restoreState(savedInstanceState);
 	}
 	@Override
 	protected int getContainerView() {
 		return R.layout.activity_my_integral;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FINISH_RESULT, finish_result);
+		outState.putBoolean(STATE_INTEGRAL_STALE, integralStale);
+	}
+
+	/**
+	 * Takes over the recharge outcome from the previous instance. If that instance was still
+	 * waiting for a fresh balance, the wallet info is requested again.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		finish_result = savedInstanceState.getInt(STATE_FINISH_RESULT, RESULT_CANCELED);
+		setResult(finish_result);
+		if(savedInstanceState.getBoolean(STATE_INTEGRAL_STALE, false)){
+			setIntegralStale(true);
+			requestWalletInfo();
+		}
+	}
+
 	public void findView() {
 		btnBack=(ImageView)findViewById(R.id.btn_menu_left);
 		textTitle=(TextView)findViewById(R.id.text_title);
@@ -77,14 +116,30 @@
 		// The starting balance comes from the wallet info AppUtility already holds. No wallet
 		// request is made until a recharge succeeds.
 		textIntegralMoney.setText(AppUtility.getWalletInfo().getIntegral());
-		intergralFragment = new IntergralFragment();
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// The fragment is added into child_container each time init runs.
-		ft.add(R.id.child_container, intergralFragment).commit();
+		// After recreation the fragment manager has already put the fragment back.
+		intergralFragment = (IntergralFragment)getSupportFragmentManager().findFragmentById(R.id.child_container);
+		if(intergralFragment == null) {
+			intergralFragment = new IntergralFragment();
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.add(R.id.child_container, intergralFragment).commit();
+		}
 	}
 	public void setListener(){
 		btnBack.setOnClickListener(this);
 		chargeButton.setOnClickListener(this);
+		textIntegralMoney.setOnClickListener(this);
+		// setOnClickListener turns this on, but only an out-of-date balance takes taps.
+		textIntegralMoney.setClickable(false);
+	}
+
+	/**
+	 * Marks the shown balance as out of date or current. An out-of-date balance is dimmed and a
+	 * tap on it requests the wallet info again.
+	 */
+	private void setIntegralStale(boolean stale){
+		integralStale = stale;
+		textIntegralMoney.setAlpha(stale ? STALE_ALPHA : 1f);
+		textIntegralMoney.setClickable(stale);
 	}
 	
 	/**
@@ -105,10 +160,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode){
 		case 23:
-			// Set even when the result is not RESULT_OK. For example, a successful recharge
-			// followed by a cancelled one returns RESULT_CANCELED on back.
-			finish_result = resultCode;
+			// A later cancelled recharge must not hide an earlier successful one.
+			if(finish_result != RESULT_OK){
+				finish_result = resultCode;
+			}
+			setResult(finish_result);
 			if(resultCode == RESULT_OK){
+				// Marked before the request, so that the reply can clear it.
+				setIntegralStale(true);
 				// The refreshed balance appears later, once the wallet reply arrives.
 				requestWalletInfo();
 				if(intergralFragment != null) {
@@ -127,6 +186,7 @@
 		super.onApiReturn(handle, result, message);
 		// Reads the balance again from AppUtility after the wallet reply.
 		if(handle == 196 && result == 1){
+			setIntegralStale(false);
 			textIntegralMoney.setText(AppUtility.getWalletInfo().getIntegral());
 		}
 	}
